The encrypted key algorithm always makes its key refer to the recipient certificate by direct reference, so every message carries the whole certificate as a binary security token. Services that expect the certificate to be named by issuer and serial number, by X509 key identifier or by subject key identifier cannot be tested. The algorithm should let the reference style be chosen, keep direct reference as the default, and reject styles it cannot build. Its prepend bookkeeping should stay correct when no token exists, and when the style changes after a key was already made.

Today process builds a fresh WSSecEncryptedKey, gives it the X509 key's name as user info and then always calls setKeyIdentifierType with WSConstants.BST_DIRECT_REFERENCE before preparing it against the custom crypto for the key store alias. The identifier type decides what goes into the key info of the encrypted key. With a direct reference, WSS4J creates a binary security token that holds the certificate, and the key info points at that token. This is also why the class tracks a separate bstPrependDone flag: somebody has to put that token into the security header.

Because the type is a literal in process, there is no way for the model to produce an encrypted key that names the certificate by issuer and serial, by the X509 key identifier or by the subject key identifier. Those are ordinary ways to reference a recipient certificate that a service may be configured to demand, and the WSS4J class already supports them through the same setter. The gap is purely that this algorithm never offers the choice.

I want the type to be a property of the algorithm, held in an int field that starts at WSConstants.BST_DIRECT_REFERENCE, with a getter and a setter. process then passes that field to setKeyIdentifierType instead of the literal. Objects made by XmlsecFactoryImpl through the plain constructor get the default and so build exactly the same key as now, which keeps every existing caller's behaviour.

I could let any int through and leave WSS4J to complain during prepare, but then a wrong value would only surface as a logged exception and a null key at run time, far from where it was set. Instead I keep a small table of the types this algorithm knows how to build, direct reference, issuer serial, X509 key identifier and subject key identifier, and the setter throws IllegalArgumentException for anything else without touching the current state. I expose the check as a public static method so that an editor or a loader can test a value before trying to set it. I leave out the more exotic WSConstants values on purpose, because they either need extra material or are not meant for an encrypted key's recipient reference.

The prepend flags are the delicate part. Right now a successful process sets both flags to false, meaning the new key and its token have not been placed yet. If the type is not a direct reference, WSS4J creates no binary security token at all, so there is nothing to prepend; leaving bstPrependDone false would invite a caller that probably follows the pattern "if not alreadyBSTPrependDone then prepend and mark it" to try to place a token that does not exist. So after a successful process I set bstPrependDone to the negation of a new needsBSTPrepend check, which is true only for a direct reference. For the default type this still gives false, exactly as today; for the other types it reports the step as already done. prependToHeaderDone is still cleared to false in every case, since the encrypted key element itself always needs placing.

Changing the type after a key exists raises another question. The prepared key was built with the old reference style, so handing it out through getWSSecEncryptedKey after the type changed would give a key that disagrees with getKeyIdentifierType. The setter therefore, when the new value differs from the current one, drops encryptedKey and clears both flags, so the next process starts clean. Setting the same value again keeps the key, which avoids throwing away work for a no-op. The comment on the encryptedKey field says it is only set back to null when a later process fails, which would become false, so I extend it to mention the type change.

Two comments describe the old fixed behaviour and must be mended. The class header speaks of the name, key, reference flag and next algorithm and says each successful process clears both flags; it should also mention the reference style and say the flags are reset rather than both cleared. The javadoc of process says the key is encrypted for the certificate "given by direct reference", which is no longer always true; it should say it refers to the certificate by the chosen type. The comment inside the try about clearing the flags gets a sentence explaining why the token step counts as done without a direct reference.

The existing comment that a null X509 key or name throws before the try stays true, because I do not move setUserInfo or the identifier call. The failure branch still sets encryptedKey to null and logs through LoggingUtil, and the flags in that branch stay untouched as today.

An example with the default: a new algorithm whose X509 key alias resolves in the manager, process on a document. Under the present code the key is prepared with BST_DIRECT_REFERENCE, getWSSecEncryptedKey returns it, prependToHeaderDone and alreadyBSTPrependDone are both false. Under the new code the same happens, since keyIdentifierType is BST_DIRECT_REFERENCE and needsBSTPrepend is true, so bstPrependDone becomes false.

A second example: after that, setKeyIdentifierType(WSConstants.ISSUER_SERIAL). Today this is impossible. With the change, getWSSecEncryptedKey returns null right after the call and both flags read false. A following successful process prepares a key whose key info names issuer and serial, getWSSecEncryptedKey returns it, prependToHeaderDone is false and alreadyBSTPrependDone is true. Calling setKeyIdentifierType with a value outside the table throws IllegalArgumentException and leaves ISSUER_SERIAL and the prepared key in place.

Tests should pin down that a fresh instance reports BST_DIRECT_REFERENCE and needsBSTPrepend true; that each supported type is accepted and an unsupported one is rejected without side effects; that changing the type drops a prepared key while setting the same type keeps it; and that after a successful process the token flag is false only for direct reference. The static check can be tested on its own for each table entry and a value outside it. Whether the code that assembles the header consults alreadyBSTPrependDone before prepending still has to be checked, but with the flag set as described it should do the right thing either way.

@@ -1,9 +1,10 @@
 /*
  * Holds an encrypted key algorithm in a chain of algorithms: its name, its X509 key, whether an
- * encryption refers to it, and the next algorithm. process builds a WSS4J encrypted key for the
- * document from the key store named by the X509 key's alias and keeps it for getWSSecEncryptedKey.
- * The two prepend flags track steps done with that key; callers report those steps through the
- * setters, and each successful process clears both flags.
+ * encryption refers to it, the next algorithm and the way the encrypted key refers to the
+ * certificate it is encrypted for. process builds a WSS4J encrypted key for the document from the
+ * key store named by the X509 key's alias and keeps it for getWSSecEncryptedKey. The two prepend
+ * flags track steps done with that key; callers report those steps through the setters, and each
+ * successful process resets both flags.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.impl;
 
@@ -22,16 +23,33 @@
 
 public class EncryptedKeyAlgorithmImpl extends EObjectImpl implements EncryptedKeyAlgorithm {
 
+	/**
+	 * The ways of referring to the recipient certificate that process can put in the key info of
+	 * the encrypted key. Only BST_DIRECT_REFERENCE puts the certificate itself in the header.
+	 */
+	private static final int[] SUPPORTED_KEY_IDENTIFIER_TYPES = {
+		WSConstants.BST_DIRECT_REFERENCE,
+		WSConstants.ISSUER_SERIAL,
+		WSConstants.X509_KEY_IDENTIFIER,
+		WSConstants.SKI_KEY_IDENTIFIER
+	};
+
 	private ReferencedString name;
 	private X509Key x509Key;
 	private boolean referencedByEncryption;
 	private IChainedAlgorithm nextprocess;
 	/**
-	 * Null until process succeeds, and set back to null when a later process fails.
+	 * Null until process succeeds, and set back to null when a later process fails or when the
+	 * key identifier type changes.
 	 */
 	private WSSecEncryptedKey encryptedKey;
 	private boolean prependToHeaderDone;
 	private boolean bstPrependDone;
+	/**
+	 * How the encrypted key refers to the recipient certificate; a direct reference to a binary
+	 * security token unless set otherwise.
+	 */
+	private int keyIdentifierType = WSConstants.BST_DIRECT_REFERENCE;
 
 	public ReferencedString getName() {
 		return name;
@@ -69,12 +87,40 @@
 		return encryptedKey;
 	}
 
+	public int getKeyIdentifierType() {
+		return keyIdentifierType;
+	}
+
+	/**
+	 * Chooses how the next key made by process refers to the recipient certificate. A key made
+	 * with another type no longer matches, so it is dropped together with its prepend flags.
+	 */
+	public void setKeyIdentifierType(int value) {
+		if (!isSupportedKeyIdentifierType(value)) {
+			throw new IllegalArgumentException("Unsupported key identifier type: " + value);
+		}
+		if (value != keyIdentifierType) {
+			keyIdentifierType = value;
+			encryptedKey = null;
+			prependToHeaderDone = false;
+			bstPrependDone = false;
+		}
+	}
+
 	public boolean prependToHeaderDone() {
 		return prependToHeaderDone;
 	}
 
 	public void setPrependToHeaderDone() {
 		prependToHeaderDone = true;
+	}
+
+	/**
+	 * Tells whether the key carries the certificate as a binary security token that has to be
+	 * placed in the header; only a direct reference does.
+	 */
+	public boolean needsBSTPrepend() {
+		return keyIdentifierType == WSConstants.BST_DIRECT_REFERENCE;
 	}
 
 	public boolean alreadyBSTPrependDone() {
@@ -86,22 +132,23 @@
 	}
 
 	/**
-	 * Makes a new key for the document, encrypted for the certificate of the X509 key (given by
-	 * direct reference); a failure is logged and leaves no key.
+	 * Makes a new key for the document, encrypted for the certificate of the X509 key and referring
+	 * to it by the chosen key identifier type; a failure is logged and leaves no key.
 	 */
 	public void process(Document subject, KeystoreManager manager) {
 		WSSecEncryptedKey key = new WSSecEncryptedKey();
 		// This runs before the try, so a null X509 key or a null name throws instead of being
 		// logged.
 		key.setUserInfo(x509Key.getName().getValue());
-		key.setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE);
+		key.setKeyIdentifierType(keyIdentifierType);
 		try {
 			key.prepare(subject, CryptoIdentifierTypeUtil.createOrGetCustomCrypto(manager, x509Key.getKeyStoreAliasName()));
 			encryptedKey = key;
 			// The new key has not been placed anywhere yet, so the flags recorded for the previous
-			// key are cleared.
+			// key are cleared. Without a direct reference there is no binary security token to
+			// prepend, so that step counts as done already.
 			prependToHeaderDone = false;
-			bstPrependDone = false;
+			bstPrependDone = !needsBSTPrepend();
 		} catch (Exception e) {
 			encryptedKey = null;
 			LoggingUtil.INSTANCE.error(getClass(), e);
@@ -112,4 +159,17 @@
 		// Compares identity, not equality, so only this algorithm's own name string matches.
 		return element != null && element == name;
 	}
+
+	/**
+	 * Tells whether process can build an encrypted key that refers to its certificate by the given
+	 * WSConstants key identifier type.
+	 */
+	public static boolean isSupportedKeyIdentifierType(int type) {
+		for (int i = 0; i < SUPPORTED_KEY_IDENTIFIER_TYPES.length; i++) {
+			if (SUPPORTED_KEY_IDENTIFIER_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
